The three local model clients are not tested equally. Only streamed answers are compared for all of them. A stopped server is tried with one client, and so is chatting with an unknown model, so a regression in another client would go unnoticed. Every client should be checked for whole answers, an unknown model and a stopped server, with failures naming the client. The check that an unoffered tool is never called should cover streaming and not pass on an empty answer. The local provider should be shown to stay unready with only unusable entries, and to fail when its enabled model is unknown.

The shared `check` function is the only place where all three clients meet the same expectations. It asks whether the server is running, compares the model list and the model details, and then compares one answer. That answer comes from `answer(client as ChatApi, "fun a() = 1")`, and `answer` streams by default. The non-streamed form of a plain text answer is therefore never compared for any client, although `GenerationConfig` takes the flag and a client may well parse the two forms separately.

The failure side is narrower still. The unknown model is tried on `OllamaClient` through `model("missing")` and on the chat API from `LocalOpenAiClient.chatApi`. The stopped server is tried only on `OllamaClient`, and only through `isRunning`. If `LmStudioClient` swallowed an error status and returned an empty answer, nothing in these checks would notice.

Two smaller checks are weaker than they look. The `deploy` check uses `all { it is Content.TextContent }`, and `all` is true for an empty list. It also passes `false` for `stream`, so the streamed path is never asked about a tool that must not be offered. A client that dropped the whole answer to `/deploy {}` would pass today.

The provider test has a similar blind spot. It expects the provider to use the enabled model `local-model`, but that is also the only model name `check` expects the server to list. A provider that ignored the settings and took whatever the server lists would produce the same text. Pointing the enabled model at a name the server does not have separates the two behaviours, because only a provider that really sends the configured name fails.

I could copy the failure assertions once per client, but that gives three copies of each case and makes it easy to forget one when a client is added. The clients differ here only in how they are constructed and in the context length they must report. I put those two facts in a small private enum, `Backend`, and let every cross-client check run over it. The `ollama`, `lmStudio` and `openAiCompatible` tests keep their names and simply pass their constant to `check`.

For the new failure cases I prefer dynamic tests to a loop inside one `@Test`. A loop stops at the first client that fails and does not say which one it was. `@TestFactory` with one `DynamicTest` per constant reports each client under its own name and still runs the others. It comes from the same JUnit package the imports already use, so no new dependency is needed. I use `Backend.values()` so that nothing depends on a recent Kotlin version.

Closing needs care as well. At present `client.close()` is the last statement in `check`, so a failed assertion before it leaves the client open. With more cases per client, I want the closing in one place. `withClient` connects, runs the block and closes in a `finally`. It keeps the cast to `ModelsApi` that `check` makes before it closes, so `close` is reached in the same way as before.

For the expected text I move the two literal pieces into `echo`. For `fun a() = 1` it gives `fun a() = 1` with a blank line, and then the code block with the comment `// Answered by local-model` and the same text again. These are exactly the two strings compared now. The streamed comparison stays as strict as it is, because it still compares the list piece by piece.

For the whole answer I compare the joined text and not the pieces. Without streaming a client probably emits a single piece, but the number of pieces is not something I want to fix there. With `fun a() = 1` the present lines only make the streamed request. The new lines make both requests and expect the same complete text from the second one, however it is divided.

In the tool test I move the `deploy` request into the loop that already covers both values of `stream`. If the answer to `/deploy {}` were an empty list, the present assertion would evaluate to true. The new one also requires `isNotEmpty()`, so the same empty list fails. A normal text answer passes in both forms, and a `Content.FunctionCall` fails in both.

An unknown model is now requested from every client, streamed and whole. I require only some `Exception`, as the existing chat assertion does. The concrete type may differ between clients and between the two modes, and I have no reason to pin it. The existing `ClientRequestException` check on `OllamaClient` stays as it is, and so does the separate check on `LocalOpenAiClient.chatApi`, since that is another way to obtain a chat API.

For the stopped server I keep the present technique of creating `LocalModelServer(0)`, closing it at once and using its port. Each client must then answer false to `isRunning`, and a chat request must throw. The first assertion contains the present `OllamaClient` case, so that one moves and is not lost. A different process could in theory take over the freed port, but the present check already accepts that risk.

In the provider test I add the step that lies between no providers and a working one. The test already passes over a remote entry without a URL and a local entry with an empty port, but only with a usable entry behind them. With just those two entries the state must still be `MissingRequirements`. A provider that merely tested whether the list is empty would pass the first assertion and fail this one.

The enabled model named `missing` comes after the successful answer, on the same server port. There `generateContent` must throw when its flow is collected, so the call to `toList` belongs inside the assertion. The remote case that follows assigns a new list of its own and is not affected. I expect the clients and the provider to satisfy all of this already, but that still has to be checked by running the class. If one of the new cases fails, it points to a real difference between the clients, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks the local model clients against one LocalModelServer started for the whole class. Each
- * client must report the server running, list and describe its one model, and stream an answer.
+ * client must report the server running, list and describe its one model, and answer both streamed
+ * and whole. Chatting with an unknown model or a stopped server must fail for each of them.
  * The OpenAI-compatible chat API must turn a named tool request into a function call, and
  * LocalModelProvider must pick its backend from the saved provider settings. Error statuses must
  * come back as exceptions. As the expected strings show, the server echoes the user's text and
@@ -35,7 +36,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class LocalClientsTest {
@@ -45,6 +48,24 @@
      */
     private val server = LocalModelServer(0)
     @JvmStatic @AfterAll fun stop() = server.close()
+  }
+
+  /**
+   * The clients under test, each with the context length it must report for the server's model.
+   */
+  private enum class Backend(val contextLength: Int?, private val connect: (LocalModelServer) -> LocalChatModelApi) {
+    OLLAMA(LocalModelServer.CONTEXT_LENGTH, { OllamaClient.forLocalPort(it.port) }),
+    LM_STUDIO(LocalModelServer.CONTEXT_LENGTH, { LmStudioClient.forLocalPort(it.port) }),
+    OPEN_AI_COMPATIBLE(null, { LocalOpenAiClient.forLocalPort(it.port) });
+
+    /**
+     * Runs block on a client of server and closes the client afterwards, also when a check fails.
+     */
+    fun withClient(server: LocalModelServer, block: suspend (LocalChatModelApi) -> Unit) = runBlocking {
+      val client = connect(server)
+      client as ModelsApi
+      try { block(client) } finally { client.close() }
+    }
   }
 
   /**
@@ -61,27 +82,40 @@
   private fun answer(chat: ChatApi, text: String, stream: Boolean = true, model: String = "local-model") =
     runBlocking { chat.generateContent(model, prompt(text), GenerationConfig(stream = stream)).toList() }
 
-  private fun check(client: LocalChatModelApi, contextLength: Int?) = runBlocking {
+  /**
+   * The pieces of the server's streamed answer to text: the echoed prompt followed by a blank line,
+   * then the tagged code block.
+   */
+  private fun echo(text: String) = listOf("$text\n\n", "```\n// Answered by local-model\n$text\n```")
+
+  private fun texts(answer: List<Content>) = answer.map { (it as Content.TextContent).text }
+
+  private fun check(backend: Backend) = backend.withClient(server) { client ->
     // Smart-casts client to ModelsApi for the checks below; a client that is not one fails with
     // ClassCastException.
     client as ModelsApi
     assertTrue(client.isRunning())
     assertEquals(listOf(ModelsApi.ModelId("local-model")), client.models())
-    // Only the OpenAI-compatible client is given null here, so it is the only one expected to
-    // report no context length.
-    assertEquals(ModelsApi.ModelDetails("local-model", contextLength), client.model("local-model"))
-    val answer = answer(client as ChatApi, "fun a() = 1")
-    // The answer comes in two pieces: the echoed prompt followed by a blank line, then the tagged
-    // code block.
-    assertEquals(listOf("fun a() = 1\n\n", "```\n// Answered by local-model\nfun a() = 1\n```"), answer.map { (it as Content.TextContent).text })
-    client.close()
+    // Only the OpenAI-compatible client has null here, so it is the only one expected to report no
+    // context length.
+    assertEquals(ModelsApi.ModelDetails("local-model", backend.contextLength), client.model("local-model"))
+    val chat = client as ChatApi
+    assertEquals(echo("fun a() = 1"), texts(answer(chat, "fun a() = 1")))
+    // Without streaming only the complete text counts, not how it is divided into pieces.
+    assertEquals(echo("fun a() = 1").joinToString(""), texts(answer(chat, "fun a() = 1", stream = false)).joinToString(""))
   }
 
-  @Test fun ollama() = check(OllamaClient.forLocalPort(server.port), LocalModelServer.CONTEXT_LENGTH)
+  /**
+   * One dynamic test per client, named after it, so that a failure tells which client it concerns.
+   */
+  private fun eachClient(server: LocalModelServer, block: suspend (LocalChatModelApi) -> Unit) =
+    Backend.values().map { backend -> DynamicTest.dynamicTest(backend.name) { backend.withClient(server, block) } }
 
-  @Test fun lmStudio() = check(LmStudioClient.forLocalPort(server.port), LocalModelServer.CONTEXT_LENGTH)
+  @Test fun ollama() = check(Backend.OLLAMA)
 
-  @Test fun openAiCompatible() = check(LocalOpenAiClient.forLocalPort(server.port), null)
+  @Test fun lmStudio() = check(Backend.LM_STUDIO)
+
+  @Test fun openAiCompatible() = check(Backend.OPEN_AI_COMPATIBLE)
 
   @Test fun `a named essential tool is called, streamed or whole, and other tools are not offered`() {
     val chat = LocalOpenAiClient.chatApi(server.port)
@@ -89,9 +123,11 @@
       // Streamed or not, "/write_file" followed by JSON arguments must become one FunctionCall
       // holding the parsed map.
       assertEquals(listOf(Content.FunctionCall("write_file", mapOf("path" to "a.txt"))), answer(chat, """/write_file {"path": "a.txt"}""", stream))
+      // deploy is declared too, yet its request comes back only as text, so it is never called. An
+      // empty answer would prove nothing, so there must be at least one piece.
+      val unoffered = answer(chat, "/deploy {}", stream)
+      assertTrue(unoffered.isNotEmpty() && unoffered.all { it is Content.TextContent })
     }
-    // deploy is declared too, yet its request comes back only as text, so it is never called.
-    assertTrue(answer(chat, "/deploy {}", false).all { it is Content.TextContent })
   }
 
   @Test fun `the local provider chats through the first local provider with a port or remote one with a URL, with its enabled model`() {
@@ -110,6 +146,9 @@
     val provider = LocalModelProvider()
     // With no providers configured, the provider reports missing requirements.
     assertTrue(provider.state is ModelProvider.State.MissingRequirements)
+    // Entries without a URL or a port do not change that.
+    providers.state.providerDetails = mutableListOf(ProviderDetails("Remote", ProviderType.REMOTE), ProviderDetails("LM Studio", ProviderType.LOCAL, ProviderData.LocalProviderData("")))
+    assertTrue(provider.state is ModelProvider.State.MissingRequirements)
     // The remote entry has no URL and the first local entry's port is empty, so the provider must
     // pass over both. It then uses the third entry, on the server's port, and within it the
     // enabled model rather than the disabled one.
@@ -118,7 +157,11 @@
     assertEquals(ModelProvider.State.Ready, provider.state)
     val answer = runBlocking { provider.model.generateContent(prompt("hi")).toList() }
     // Joined, the pieces give the same echo and code block that check expects.
-    assertEquals("hi\n\n```\n// Answered by local-model\nhi\n```", answer.joinToString("") { (it as Content.TextContent).text })
+    assertEquals(echo("hi").joinToString(""), texts(answer).joinToString(""))
+    // An enabled model the server does not have must fail, which shows that the provider sends the
+    // configured name and does not just take the one the server lists.
+    providers.state.providerDetails = mutableListOf(ProviderDetails("Ollama", ProviderType.LOCAL, ProviderData.LocalProviderData("${server.port}"), mutableListOf(ModelDetails("On", "missing"))))
+    assertThrows<Exception> { runBlocking { provider.model.generateContent(prompt("hi")).toList() } }
     // Now the only entry is a remote one with a URL at the server's /v1 path and a key, and the
     // answer must be unchanged.
     providers.state.providerDetails = mutableListOf(ProviderDetails("Remote", ProviderType.REMOTE, ProviderData.RemoteProviderData("http://localhost:${server.port}/v1", "key")))
@@ -132,7 +175,21 @@
     OllamaClient.forLocalPort(server.port).use { assertThrows<ClientRequestException> { runBlocking { it.model("missing") } } }
     // Through the chat API the exception is only required to be some Exception.
     assertThrows<Exception> { answer(LocalOpenAiClient.chatApi(server.port), "hi", model = "missing") }
+  }
+
+  @TestFactory fun `an unknown model fails the chat of every client, streamed or whole`() = eachClient(server) { client ->
+    for (stream in listOf(true, false)) {
+      assertThrows<Exception> { answer(client as ChatApi, "hi", stream, "missing") }
+    }
+  }
+
+  @TestFactory fun `a stopped server is reported as not running and fails the chat of every client`(): List<DynamicTest> {
     // A server closed right away leaves a port with nothing listening, so isRunning reports false.
-    runBlocking { assertFalse(OllamaClient.forLocalPort(LocalModelServer(0).apply { close() }.port).isRunning()) }
+    val stopped = LocalModelServer(0).apply { close() }
+    return eachClient(stopped) { client ->
+      client as ModelsApi
+      assertFalse(client.isRunning())
+      assertThrows<Exception> { answer(client as ChatApi, "hi") }
+    }
   }
 }
